In the garage door shortcut, the rule that decides whether a shortcut opens or closes its door is written out three times, once for the label and twice for the icons, each with a bare 3. The names of the two garage door extras are also spelled out separately where they are written and where they are read. A change to one copy can silently leave the others behind. Each of these facts should be stated once in the class. Labels, icons, ids, extras and saved data must stay exactly as they are today.

The class makes one real decision: does this shortcut open its door or close it? Today that decision has no home. The constructor that takes a door and a command asks whether garageDoorCommand == 3 to pick the label, and getIconResId asks whether mGarageDoorDesiredState == 3 twice more, once in each branch of isActiveShortcut. It is always the same question about the same number, since the constructor stores garageDoorCommand in mGarageDoorDesiredState right after choosing the name.

The constructor even carries a comment saying that getIconResId uses the same test. That comment is doing a job the code should do. Nothing ties the copies together, so someone who adjusts the rule in one of them gets a shortcut whose label says open while its icon says close, and the compiler has no opinion about it.

The second repetition is in the extras. getExtras writes SHORTCUT_GARAGE_DOOR_ID and SHORTCUT_GARAGE_DOOR_DESIRED_STATE as string literals, and the Intent constructor reads them back as literals typed a second time. Again a comment asks the reader to keep them matched. The failure is quiet: getIntExtra with a misspelled key does not throw, it returns the default of -1, and the shortcut then points at no real door.

The smallest fix for the first problem would be a boolean helper that holds the == 3 test. I considered it and find it only half enough. The number would stand in one place, but the label would still be chosen by one conditional and the icons by two others, so the facts belonging to opening would stay scattered over two methods. What belongs together is a row: open has this label, this active icon and this inactive icon, and close has its own three.

So I want a small private enum, DoorAction, with OPEN and CLOSE, each constant carrying its label resource and its two icon resources. A static forCommand turns the integer into one of them and is the only place that knows 3 means open, under the name COMMAND_OPEN. The constructor takes mLabelResId from the action, and getIconResId shrinks to choosing between mActiveIconResId and mInactiveIconResId.

I do not want to replace the mGarageDoorDesiredState field itself with the enum, tempting as that is. The field is exposed to Gson under the name GarageDoorState, and it also travels as an int through the parcel and the intent extras. Shortcuts are registered as a Gson subtype in the preferences adapter, so saved data most likely holds that integer. Mapping other values onto CLOSE and storing the result would also lose the original command. The int stays the stored truth and the action is worked out from it when needed.

The fallback matters and has to survive exactly. The present test is equality with 3, and everything else goes to close, including values that may not be meaningful commands. forCommand therefore returns OPEN for 3 and CLOSE for any other value, with no exception and no third constant for an unknown state. Being stricter might be defensible one day, but it would alter what a shortcut looks like, and that is not wanted here.

Take a concrete shortcut: customer 12, a door with id 5 named Main garage, command 3. The present constructor gives the id 12-5-3, enters the open branch and formats shortcuts_open with Main garage. getIconResId(true) returns icn_shortcut_garage_open and getIconResId(false) returns icn_garage_open_green. With the action in place, forCommand(3) yields OPEN, whose three resources are those same three, and the id expression is not involved at all.

Now take an intent that lacks the desired state extra. The field becomes -1 today, the == 3 test fails in both branches, and the icons are icn_shortcut_garage_close when active and icn_garage_closed_red when not. Afterwards the field is still -1, because MISSING_EXTRA has that value, and forCommand(-1) yields CLOSE, which carries the same two drawables. LoginIntentBuilder builds the details from an intent in just this way, so this path is a live one and not a curiosity.

For the extras, two private string constants used by both the writer and the reader are enough. Their values have to be the present literals character for character, because a shortcut already pinned to a launcher probably carries an intent with those keys, and a renamed key would turn its door id into -1. I keep them private since nothing outside has needed them under a name so far.

I leave the 4 assigned to mType alone. It occurs once in that constructor, it already has a comment explaining that the type is fixed, and naming it would not remove any repetition. The same goes for the String.format call: it stays in the constructor, with the format string first and garageDoor.getGarageDoorName() as its argument, so the text is produced in the same manner as before and only the choice of resource moves.

Serialization deserves a moment, since new members sit in a class that Gson handles. The key names and the missing value are static, and Gson skips static fields by default; they carry no Expose annotation either. The enum is never held in an instance field, so it reaches neither the JSON nor the parcel. The Parcel constructor goes on reading the door id and then the desired state as two ints.

Comments have to follow the code. The remark about getIconResId using the same test goes, and so do the ones asking for matching keys and explaining -1, because the shared names now say those things. The description of the desired state field should tell a reader that the label and icons come from DoorAction, since that is the natural next question when looking at a bare int.

No caller should notice anything. ShortcutsFragment passes its context, type 4, customer and position to the same constructor. A test worth having checks the label and both icons for command 3, for some other command, and for -1, so that the equality and its fallback are pinned down. A second one should build a shortcut, carry its extras through an intent and confirm that the door id and the desired state come back unchanged, with an empty intent giving -1 for both.

@@ -17,13 +17,29 @@
 public class GarageDoorShortcutDetails extends OpenCloseDeviceShortcutDetails {
 
 	/**
+	 * the extra that holds the ID of the garage door, written by getExtras and read by the Intent
+	 * constructor.
+	 */
+	private static final String EXTRA_GARAGE_DOOR_ID = "SHORTCUT_GARAGE_DOOR_ID";
+	/**
+	 * the extra that holds the desired state of the garage door, written and read together with
+	 * the ID.
+	 */
+	private static final String EXTRA_GARAGE_DOOR_DESIRED_STATE = "SHORTCUT_GARAGE_DOOR_DESIRED_STATE";
+	/**
+	 * the value that a garage door field takes when its extra is missing from the intent.
+	 */
+	private static final int MISSING_EXTRA = -1;
+
+	/**
 	 * the ID of the garage door to control when this shortcut is clicked.
 	 */
 	@Expose()
 	@SerializedName("GarageDoorId")
 	private final int mGarageDoorId;
 	/**
-	 * the desired state of the garage door.
+	 * the desired state of the garage door, kept as the command itself. The label and the icons
+	 * that go with it come from {@link DoorAction}.
 	 */
 	@Expose()
 	@SerializedName("GarageDoorState")
@@ -45,13 +61,8 @@
 		// gives "12-5-3", so open and close shortcuts for one door get distinct ids.
 		mId = customerId + "-" + garageDoor.getId() + "-" + garageDoorCommand;
 
-		// Command 3 selects the open label; any other value selects close. getIconResId uses the
-		// same test.
-		if (garageDoorCommand == 3) {
-			mName = String.format(context.getString(R.string.shortcuts_open), garageDoor.getGarageDoorName());
-		} else {
-			mName = String.format(context.getString(R.string.shortcuts_close), garageDoor.getGarageDoorName());
-		}
+		final DoorAction action = DoorAction.forCommand(garageDoorCommand);
+		mName = String.format(context.getString(action.mLabelResId), garageDoor.getGarageDoorName());
 		mGarageDoorId = garageDoor.getId();
 		mGarageDoorDesiredState = garageDoorCommand;
 	}
@@ -66,9 +77,8 @@
 		// fixed at 4 rather than read back.
 		mType = 4;
 		// garage door info
-		mGarageDoorId = shortcutIntent.getIntExtra("SHORTCUT_GARAGE_DOOR_ID", -1);
-		// Missing door extras give -1.
-		mGarageDoorDesiredState = shortcutIntent.getIntExtra("SHORTCUT_GARAGE_DOOR_DESIRED_STATE", -1);
+		mGarageDoorId = shortcutIntent.getIntExtra(EXTRA_GARAGE_DOOR_ID, MISSING_EXTRA);
+		mGarageDoorDesiredState = shortcutIntent.getIntExtra(EXTRA_GARAGE_DOOR_DESIRED_STATE, MISSING_EXTRA);
 	}
 
 	/**
@@ -85,15 +95,8 @@
 
 	@Override
 	public int getIconResId(boolean isActiveShortcut) {
-		if (isActiveShortcut) {
-			return (mGarageDoorDesiredState == 3)
-					? R.drawable.icn_shortcut_garage_open
-					: R.drawable.icn_shortcut_garage_close;
-		} else {
-			return (mGarageDoorDesiredState == 3)
-					? R.drawable.icn_garage_open_green
-					: R.drawable.icn_garage_closed_red;
-		}
+		final DoorAction action = DoorAction.forCommand(mGarageDoorDesiredState);
+		return isActiveShortcut ? action.mActiveIconResId : action.mInactiveIconResId;
 	}
 
 	@Override
@@ -116,9 +119,8 @@
 	protected Bundle getExtras() {
 		Bundle extras = super.getExtras();
 
-		// These keys must match the ones read by the Intent constructor.
-		extras.putInt("SHORTCUT_GARAGE_DOOR_ID", mGarageDoorId);
-		extras.putInt("SHORTCUT_GARAGE_DOOR_DESIRED_STATE", mGarageDoorDesiredState);
+		extras.putInt(EXTRA_GARAGE_DOOR_ID, mGarageDoorId);
+		extras.putInt(EXTRA_GARAGE_DOOR_DESIRED_STATE, mGarageDoorDesiredState);
 		return extras;
 	}
 
@@ -158,4 +160,50 @@
 		this.mGarageDoorId = in.readInt();
 		this.mGarageDoorDesiredState = in.readInt();
 	}
+
+	/**
+	 * What a shortcut does to its garage door, with the label and the icons that go with it.
+	 */
+	private enum DoorAction {
+		OPEN(R.string.shortcuts_open,
+				R.drawable.icn_shortcut_garage_open,
+				R.drawable.icn_garage_open_green),
+		CLOSE(R.string.shortcuts_close,
+				R.drawable.icn_shortcut_garage_close,
+				R.drawable.icn_garage_closed_red);
+
+		/**
+		 * the command that opens a garage door.
+		 */
+		private static final int COMMAND_OPEN = 3;
+
+		/**
+		 * the label format, which takes the name of the garage door.
+		 */
+		private final int mLabelResId;
+		/**
+		 * the icon of an active shortcut.
+		 */
+		private final int mActiveIconResId;
+		/**
+		 * the icon of a shortcut that is not active.
+		 */
+		private final int mInactiveIconResId;
+
+		DoorAction(final int labelResId, final int activeIconResId, final int inactiveIconResId) {
+			mLabelResId = labelResId;
+			mActiveIconResId = activeIconResId;
+			mInactiveIconResId = inactiveIconResId;
+		}
+
+		/**
+		 * Finds the action for a garage door command.
+		 *
+		 * @param command the command, as held in the desired state of the garage door.
+		 * @return OPEN for the open command, CLOSE for any other value.
+		 */
+		private static DoorAction forCommand(final int command) {
+			return command == COMMAND_OPEN ? OPEN : CLOSE;
+		}
+	}
 }
